Leaving the download screen does not stop the download. After a back press the transfer keeps running in the background. If it then fails, a "Failed to download document" toast pops up over whatever screen the user has moved to. When the activity is recreated, for example on rotation, a second download of the same file starts into the same cache path while the first is still writing. Leaving the screen, by back press or by the activity going away, should cancel the download in flight. Late callbacks should stay silent, and a screen should never run two downloads.

Today doDownload builds a PRDownloader request for downloadURL, writing into the cache directory under filename. It attaches a progress listener and starts the request with an OnDownloadListener. The value that start returns is thrown away, so nothing can ever refer to this download again. onBackPressed calls super and transitionNone and does nothing else. There is no onDestroy override. Once the request starts, it lives until it completes or fails, whatever happens to the activity.

That causes three visible problems. The first is the back press. Suppose the user presses back while the bar shows 40. The activity finishes, and the caller gets the default cancelled result. The transfer keeps going. If it later fails, onError runs against the finished activity and shows "Failed to download document" on top of the caller's screen, for a download the user already abandoned. If it succeeds, onDownloadComplete calls setResult with RESULT_OK on an activity whose result was already delivered. That call has no effect. The file still appears in the cache under filename, unasked for.

The second is recreation. onCreate calls doDownload whenever both permissions are held. On a configuration change the old instance is destroyed and a new one runs onCreate, which starts a fresh download to the same directory and filename. The old request is never stopped. So two transfers aim at the same path at once. PRDownloader probably derives its ids from url, directory and filename, and how it handles two starts with the same key still has to be checked. Either way, the old instance's listener still holds the dead activity and will call setResult, finish and Toast on it.

The third is smaller. onCreate can ask for permissions, and onPermissionsGranted then calls doDownload. Nothing prevents a second start if the grant path and the direct path ever both run for one instance. Nothing prevents a start after the user has already left while the permission dialog was up.

The fix is to keep hold of the download. I store the id that start returns in a downloadId field, and I add two booleans. downloadRunning is true between the start call and the first completion, error or cancel. downloadCancelled is set once the screen is being left and never cleared. I use a separate running flag instead of a sentinel id, because PRDownloader ids are computed values and I do not want to reserve one of them as "none".

A single private cancelDownload method holds the stop logic. It sets downloadCancelled. If downloadRunning is set, it calls PRDownloader.cancel with the stored id and clears downloadRunning. It is safe to call more than once, which matters because a back press leads to finish and then onDestroy, so it will be called twice in the common case. onBackPressed calls it before super. A new onDestroy override calls it before super.onDestroy. I declare onDestroy public, the same way this class declares onCreate public. Widening from the framework's protected is always legal, and if the base activity already made it public, narrowing to protected would not compile.

Cancelling in onDestroy instead of trying to carry the download across recreation is deliberate. Handing a running request and its listener over to the new instance would take retained state and a way to rebind the listener. All of that is far more than the screen's job warrants, and files are small enough that restarting from zero is acceptable. After the change, on rotation the old request is cancelled and the new instance starts the only remaining one. The old listener ignores anything it still receives.

The callbacks get the guard. onDownloadComplete and onError both clear downloadRunning first. Then, if downloadCancelled is set, they return without setting a result, showing a toast or calling finish. PRDownloader's cancel probably delivers neither of these, but a transfer can finish in the short gap before the cancel takes effect, and the flag covers that race. The progress listener also skips updates once the download is cancelled, so a stray progress event after leaving does not touch the binding. I extend its existing comment so it names both conditions.

doDownload itself gets an early return when downloadRunning or downloadCancelled is set. The at-most-once rule then lives in the method that starts the work, not in each caller. onPermissionsGranted still checks the request code and both permissions, and its comment gains a note that a grant arriving after the user left is ignored by doDownload. The assignment of downloadRunning to true sits right before the PRDownloader call. The start call runs on the main thread, and the listeners are delivered back on the main thread. So downloadId is assigned before any callback can read the flags.

Some things stay exactly as they are. The leftover "download" file is still deleted first. The localhost rewrite still runs. The progress arithmetic still multiplies before dividing, so 3,500 of 7,000 bytes still gives 50. A successful download still sets RESULT_OK with an empty intent, calls transitionNone and finishes. A real failure on a screen that is still showing still produces the same toast text. Permission denial still toasts "Insufficient permissions" and finishes. Both callers only start this activity with an Intent, so nothing they pass or receive changes, except that a user who backs out now reliably gets the cancelled result with no later side effects.

I also update the class comment at the top. It describes when the screen finishes, and leaving the screen now has a defined effect on the download.

One edge case is pressing back while the permission dialog is open, before any download exists. cancelDownload finds downloadRunning false and only sets downloadCancelled. If a grant callback still arrives, doDownload returns at once. Another is onDestroy after a successful completion. downloadRunning is already false, so no cancel call goes out for a finished id. A third is an error followed by finish and onDestroy. The error path clears downloadRunning, so again nothing is cancelled twice.

A test should drive the activity with a slow or stalled server. It should press back mid-transfer and assert three things: PRDownloader reports the id as cancelled, no toast is shown afterwards, and the result stays RESULT_CANCELED. A second test should recreate the activity mid-download and assert that only one request to that path is active afterwards. A third should check that the normal path still finishes with RESULT_OK and the file in the cache under filename.

@@ -3,7 +3,9 @@
  * and finishes with RESULT_OK on success. onCreate first checks storage read and write permissions
  * through EasyPermissions. The download starts either directly or from onPermissionsGranted once
  * both are held. A denial or a download error shows a toast and finishes without setting a result,
- * which leaves the caller with the default cancelled result.
+ * which leaves the caller with the default cancelled result. Leaving the screen, by back press or by
+ * the activity being destroyed, cancels the download still in flight, so that no late callback reports
+ * into a closed screen and a recreated screen never races a second download into the same file.
  */
 package com.teldatia.audiolessons;
 
@@ -44,7 +46,38 @@
 
 	private ActivityAudioLessonDownloadBinding binding;
 
+	/**
+	 * Id returned by PRDownloader for the download in flight; only meaningful while downloadRunning.
+	 */
+	private int downloadId;
+	/**
+	 * True from the start of the download until it completes, fails or is cancelled.
+	 */
+	private boolean downloadRunning = false;
+	/**
+	 * Set once the screen is being left; late callbacks check it and stay silent, and no new
+	 * download starts after it.
+	 */
+	private boolean downloadCancelled = false;
+
+	/**
+	 * Stops the download in flight, if any, and marks the screen as cancelled. Safe to call more
+	 * than once.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		if(downloadRunning) {
+			PRDownloader.cancel(downloadId);
+			downloadRunning = false;
+		}
+	}
+
 	private void doDownload() {
+		// Starts at most once per screen, and never after the user has already left.
+		if(downloadRunning || downloadCancelled) {
+			return;
+		}
+
 		// Removes any leftover cache file named download before starting.
 		File file = new File(getCacheDir(), "download");
 		if(file.exists()) {
@@ -57,15 +90,16 @@
 			downloadURL = downloadURL.replace("127.0.0.1", android.net.Uri.parse(new ServerSetting(this).serverBaseUrl(false)).getHost());
 		}
 
-		PRDownloader.download(downloadURL, getCacheDir().getPath(), filename)
+		downloadRunning = true;
+		downloadId = PRDownloader.download(downloadURL, getCacheDir().getPath(), filename)
 				.build()
 				.setOnProgressListener(new OnProgressListener() {
 					@Override
 					public void onProgress(Progress progress) {
-						if(progress.totalBytes > 0) {
+						if(!downloadCancelled && progress.totalBytes > 0) {
 							// Multiplying before dividing keeps precision in long arithmetic:
 							// 3,500 of 7,000 bytes gives 50. The guard skips updates while the
-							// total size is zero or unknown.
+							// total size is zero or unknown, and after the download was cancelled.
 							binding.progressBar.setProgress((int)((progress.currentBytes * 100) / progress.totalBytes));
 						}
 					}
@@ -73,6 +107,11 @@
 				.start(new OnDownloadListener() {
 					@Override
 					public void onDownloadComplete() {
+						downloadRunning = false;
+						if(downloadCancelled) {
+							// The user already left with the cancelled result; nothing to report.
+							return;
+						}
 						Intent intent = new Intent();
 						// RESULT_OK tells the caller the file now sits in the cache under
 						// filename.
@@ -82,6 +121,11 @@
 					}
 					@Override
 					public void onError(Error error) {
+						downloadRunning = false;
+						if(downloadCancelled) {
+							// No failure toast for a download the user already abandoned.
+							return;
+						}
 						Toast.makeText(AudioLessonDownload.this, "Failed to download document", Toast.LENGTH_SHORT).show();
 						transitionNone();
 						finish();
@@ -91,6 +135,7 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelDownload();
 		super.onBackPressed();
 		transitionNone();
 	}
@@ -116,6 +161,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Cancelling here also covers recreation on a configuration change: the new instance starts
+		// its own download into the same file, and the old one must not keep writing there.
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 		Toast.makeText(this, "Insufficient permissions", Toast.LENGTH_SHORT).show();
 		finish();
@@ -125,7 +178,7 @@
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 		// Checks both permissions again, because this callback can fire when only some of the
-		// requested ones were granted.
+		// requested ones were granted. A grant arriving after the user left is ignored by doDownload.
 		if(requestCode == DOWNLOAD_PERMISSION_REQUEST_CODE
 				&& EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			doDownload();
